Voice playback in the chat log gets confused when more than one voice message is involved. If one message is playing and the user taps another, playback stops but the first row's speaker animation keeps running, and the tapped message does not play until it is tapped again. A row that is redrawn or scrolled back while its audio plays shows an idle icon. On the doctor's side, a voice row that is still downloading can keep a tap action left over from an earlier message.

Tapping a different voice message should switch straight to it. The icon of whatever is playing should always match what is heard. The screen also needs a way to stop playback and free the player when it goes away.

Today all voice playback goes through one shared `MediaPlayer` field and the `playVoice(path, ani)` method. That method only knows about the animation of the row that was just tapped. If the player is playing, it stops the player and calls `ani.stop()` on the tapped row's drawable. Otherwise it resets, prepares and starts, then starts that same drawable.

Nothing remembers which message or which animation is playing. That causes the visible faults. Say voice A is playing and the user taps voice B. `isPlaying()` is true, so the player stops and B's animation, which was never running, is told to stop. A's animation keeps cycling. Because the player was stopped rather than completed, the completion listener never fires, so nothing ever rewinds A. B stays silent until a second tap.

The comment above the branch describes exactly this "stop only" behaviour, so it is intended today. It is still not what a chat user expects.

Recycling is a second cause. `initRightHolder` and `initLeftHolder` call `setImageResource(R.anim.voice_right/voice_left)` on every bind of an audio row. When `updateItem` or scrolling rebinds the row that is playing, the ImageView gets a fresh drawable. The running animation belongs to the detached old one. The row then shows its idle frame while the audio is still audible. The completion listener later stops a drawable nobody sees.

The left side has a related gap. The play listener is attached only inside the download callback, and so is the duration text. Until then a recycled `ivLeftContent` keeps whatever listener it had before. That could be a gallery opener from an image message, or the play action of another voice message. The callback also writes into the holder without checking that the row still belongs to `msg`. The image case right above already guards against that with the identity tag set before the switch.

I plan to make the adapter track what is playing. It will keep the content string of the playing message and the AnimationDrawable currently showing it. I key on `msg.getContent()` and not on the ChatMsg object, because `setData` can hand in a fresh list whose objects differ while the content stays the same. I also avoid `getMsgId()`, because I only see it compared with `==` and its type is not certain from here.

The right side passes its content as both key and data source, since it plays `msg.getContent()` directly. The left side passes the content as the key and the downloaded `localSavePath` as the source. That way both sides agree on what "the same message" means.

`playVoice` gets the rule users expect. First it notes whether the tapped message is the one already playing. Then it always stops current playback through a common stop routine, which stops the player and rewinds the tracked animation with `selectDrawable(0)`. If the tap was on the playing message, that is all. Otherwise it resets, sets the source, prepares, starts, and only then records the key and the animation.

Recording after `start()` means a failure in `setDataSource` or `prepare` leaves nothing marked as playing. The catch block still clears state, just in case. Recording after start also makes `stop()` safe in the stop routine, because whenever a key is recorded the player is Started or PlaybackCompleted. Both are valid states for `stop()`. I still catch IllegalStateException there, so an unexpected state cannot break a tap.

Completion and error handling move into listeners that are installed once, when the player is created. They read the tracked fields and do not capture one row's drawable, so they always rewind whatever animation is current at that moment. The error listener returns true so no completion follows. The next `playVoice` calls `reset()`, which brings the player back from the Error state.

I keep the synchronous `prepare()` and `STREAM_SYSTEM` as they are. Switching to `prepareAsync` would add a Preparing state in which `stop()` is invalid, and that needs more care than this feature calls for. Changing the stream would change audible volume behaviour that nobody asked to change. The comment about blocking stays true and is kept.

For rebinding, I add a helper that each audio bind calls after the holder init. If the row's drawable is an AnimationDrawable and the row's content equals the playing key, that drawable becomes the tracked one and starts. Any previously tracked drawable is stopped first. If the row shows some other message, the drawable is stopped and rewound. If it happens to be the tracked drawable, which can happen on platform versions that do not reload a drawable for an unchanged resource id, tracking is dropped. The audio keeps playing in that case, and the icon comes back when the playing message is bound again.

On the left side, the duration text is now set at bind time, since `getTimeLen()` does not depend on the download. The click listener is cleared at bind. The download callback returns early unless `holder.ivLeftContent.getTag() == msg`. So before the file is local, a tap does nothing.

Lifecycle was missing as well. The shared player is never released. I make it lazily created and add two public methods, one to stop playback and one to release the player, which sets the field back to null. After a release, a later tap simply creates a new player. `ChatLogActivity` today only constructs the adapter and calls `setData` and `setFriend`, and those keep their signatures and behaviour. The activity can call the new methods from its pause or destroy hooks when that is wired up.

Two examples show the difference. Take voice A with content "a.amr" playing, and a tap on voice B with content "b.amr". Today the player stops, A's icon keeps animating and B is silent. With the new code, the key "a.amr" does not equal "b.amr", so A's icon stops and rewinds to frame 0, the player plays B, and B's icon animates.

Now take a second tap on B while it plays. Today and afterwards the result is the same: playback stops and B's icon stops. The only difference is that it is now also rewound to its first frame.

A test should pin down a few things. Switching between two messages starts the second without a further tap and leaves only the second animation running. Tapping the playing message stops it and clears the key. A completion or error rewinds the current animation even after the row was rebound. A left audio row does not respond to taps before its download completes, and a late callback for a message scrolled away leaves the new occupant untouched. Release followed by a tap should play normally.

@@ -9,6 +9,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.util.Log;
@@ -107,10 +108,16 @@
     public static final int STATUS_SENDING = 0x18;
 
     /**
-     * This single player is shared by all rows of the list. See playVoice for how taps start and
-     * stop it.
-     */
-    private MediaPlayer player = new MediaPlayer();
+     * This single player is shared by all rows of the list. It is created on first use and set
+     * back to null by release(). See playVoice for how taps start and stop it.
+     */
+    private MediaPlayer player;
+
+    /** 正在播放的语音消息内容（作为消息标识），未播放时为 null */
+    private String playingContent;
+
+    /** 正在播放的语音所在行的动画，行被重新绑定时会被替换 */
+    private AnimationDrawable playingAnimation;
 
     /**
      * 30 minutes in milliseconds: 30 * 60 * 1000 = 1,800,000.
@@ -517,6 +524,9 @@
             break;
         case MSG_TYPE_AUDIO:
             holder.tvRightContent.setText(msg.getTimeLen() + "'         ");
+            // initRightHolder has just put a fresh voice drawable on this view. If this message is
+            // the one playing, the new drawable takes over the running animation.
+            bindVoiceAnimation(holder.ivRightContent, msg.getContent());
             /** 播放语音 */
             holder.ivRightContent.setOnClickListener(new OnClickListener() {
 
@@ -527,8 +537,8 @@
                     AnimationDrawable animation = (AnimationDrawable) holder.ivRightContent
                             .getDrawable();
                     // Right-side audio plays msg.getContent() directly as the data source, without
-                    // any download step.
-                    playVoice(msg.getContent(), animation);
+                    // any download step, so the content is both the key and the source.
+                    playVoice(msg.getContent(), msg.getContent(), animation);
                 }
             });
             break;
@@ -724,6 +734,12 @@
             });
             break;
         case MSG_TYPE_AUDIO:
+            // The duration does not depend on the download, so it is shown at once. Until the
+            // file is local the row has no play action, so a listener left on this recycled view
+            // by an earlier message cannot fire.
+            holder.tvLeftContent.setText(msg.getTimeLen() + "'          ");
+            holder.ivLeftContent.setOnClickListener(null);
+            bindVoiceAnimation(holder.ivLeftContent, msg.getContent());
             audioManager.download(msg.getContent(),
                     PathUtil.FRIENDS_AUDIO_PATH_IN_SDCARD,
                     new SimpleOnFileDownLoaderListener() {
@@ -731,8 +747,11 @@
                         @Override
                         public void onDownloadSuccess(
                                 final String localSavePath) {
-                            holder.tvLeftContent.setText(msg.getTimeLen()
-                                    + "'          ");
+                            // The row may already show another message. The tag set before the
+                            // switch is compared by identity, as for images.
+                            if (holder.ivLeftContent.getTag() != msg) {
+                                return;
+                            }
                             // The listener is attached only after the download succeeds, because
                             // playback uses the local file path, not the message content.
                             holder.ivLeftContent
@@ -740,12 +759,14 @@
 
                                         @Override
                                         public void onClick(View view) {
-                                            // The cast relies on initLeftHolder having just set
+                                            // The cast relies on initLeftHolder having set
                                             // R.anim.voice_left as this ImageView's drawable for
                                             // audio messages.
                                             AnimationDrawable animation = (AnimationDrawable) holder.ivLeftContent
                                                     .getDrawable();
-                                            playVoice(localSavePath, animation);
+                                            // The content identifies the message, the local
+                                            // file is what gets played.
+                                            playVoice(msg.getContent(), localSavePath, animation);
                                         }
                                     });
                         }
@@ -826,45 +847,135 @@
     /**
      * 播放语音
      * 
-     * @param path
-     * @param ani
-     */
-    private void playVoice(String path, final AnimationDrawable ani) {
+     * @param content 消息内容，用作正在播放的消息的标识
+     * @param path 实际播放的数据源
+     * @param ani 被点击行的语音动画
+     */
+    private void playVoice(String content, String path, AnimationDrawable ani) {
         Log.d(TAG, "!!!!!!!!!!!!!!!!!!!!!!!!voice path:"
                 + path);
+        // One MediaPlayer is shared by every row. Whatever is playing is always stopped and its
+        // animation rewound first. A tap on the playing message ends there; a tap on any other
+        // message goes on to play it at once.
+        boolean sameVoice = content != null && content.equals(playingContent);
+        stopVoice();
+        if (sameVoice) {
+            return;
+        }
         try {
-            // One MediaPlayer is shared by every row. A tap while anything is playing only stops
-            // playback and the tapped row's animation, even when the tap is on a different
-            // message. A further tap is needed to start the new one.
-            if (player.isPlaying()) {
-                player.stop();
-                ani.stop();
-            } else {
-                // reset() returns the player to its idle state. setDataSource is only accepted
-                // there, so it is needed after any earlier playback or failure.
-                player.reset();
-                player.setAudioStreamType(AudioManager.STREAM_SYSTEM);
-                player.setDataSource(path);
-                // prepare() is synchronous and blocks the calling thread until the source is
-                // ready. Any failure here, or in setDataSource, is caught below and leaves the
-                // animation stopped.
-                player.prepare();
-                player.start();
-
+            MediaPlayer mp = obtainPlayer();
+            // reset() returns the player to its idle state. setDataSource is only accepted
+            // there, so it is needed after any earlier playback or failure.
+            mp.reset();
+            mp.setAudioStreamType(AudioManager.STREAM_SYSTEM);
+            mp.setDataSource(path);
+            // prepare() is synchronous and blocks the calling thread until the source is
+            // ready. Any failure here, or in setDataSource, is caught below and leaves nothing
+            // marked as playing.
+            mp.prepare();
+            mp.start();
+
+            // The message is recorded only once playback has started, so stopVoice never calls
+            // stop() on a player that was not started.
+            playingContent = content;
+            playingAnimation = ani;
+            if (ani != null) {
                 ani.start();
-                // On completion the animation is stopped and rewound to frame 0, so the icon
-                // returns to its idle frame.
-                player.setOnCompletionListener(new OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer arg0) {
-                        ani.stop();
-                        ani.selectDrawable(0);
-                    }
-                });
             }
-
         } catch (Exception e) {
             e.printStackTrace();
+            finishPlaying();
+        }
+    }
+
+    /**
+     * 停止当前语音播放，并将其动画复位到第一帧
+     */
+    public void stopVoice() {
+        if (player != null && playingContent != null) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        finishPlaying();
+    }
+
+    /**
+     * 停止播放并释放播放器，之后再次点击语音会重新创建播放器
+     */
+    public void release() {
+        stopVoice();
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * The completion and error listeners are installed once and read the tracked fields, so they
+     * always rewind the animation that currently shows the playing message.
+     */
+    private MediaPlayer obtainPlayer() {
+        if (player == null) {
+            player = new MediaPlayer();
+            player.setOnCompletionListener(new OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer arg0) {
+                    finishPlaying();
+                }
+            });
+            player.setOnErrorListener(new OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.d(TAG, "voice play error, what:" + what + " extra:" + extra);
+                    // Returning true means no completion follows. The next playVoice resets the
+                    // player out of its error state.
+                    finishPlaying();
+                    return true;
+                }
+            });
+        }
+        return player;
+    }
+
+    /**
+     * 清除播放状态：停止并复位当前动画
+     */
+    private void finishPlaying() {
+        if (playingAnimation != null) {
+            playingAnimation.stop();
+            playingAnimation.selectDrawable(0);
+        }
+        playingAnimation = null;
+        playingContent = null;
+    }
+
+    /**
+     * Called whenever an audio row is bound. If the row shows the playing message, its current
+     * drawable takes over the running animation. Otherwise the drawable is shown idle, and if it
+     * was the tracked one (a recycled view) tracking is dropped until the playing message is
+     * bound again.
+     */
+    private void bindVoiceAnimation(ImageView view, String content) {
+        if (!(view.getDrawable() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable ani = (AnimationDrawable) view.getDrawable();
+        if (content != null && content.equals(playingContent)) {
+            if (playingAnimation != null && playingAnimation != ani) {
+                playingAnimation.stop();
+                playingAnimation.selectDrawable(0);
+            }
+            playingAnimation = ani;
+            ani.start();
+        } else {
+            if (ani == playingAnimation) {
+                playingAnimation = null;
+            }
+            ani.stop();
+            ani.selectDrawable(0);
         }
     }
 
